The details-page dependencies pass whatever context they are built with straight into the download bitrate module, which is a process-wide singleton. The details activity builds them with itself as the context, so the activity can outlive its own screen through that module. Only the application context should be kept and handed on, and callers should go on passing the activity as they do now.

The constructor keeps the context it receives as is, in a mutable field. Every use of that field is application-wide. NowTVApp.from(context) reaches the application object for the data repository and the app settings. new AppPreferences(context) builds user settings. DLBitrateModule.INSTANCE.getDLBitrateRetriever(context) hands the context to a Kotlin-style object singleton. The details activity builds this class with `this` as the context, and so does the activity test. The context reaching the singleton is therefore an Activity. If the module keeps it, for example to build a retriever once and reuse it, which is probably the case, the activity and its whole view tree stay reachable after the screen is destroyed. They also stay reachable across rotations, where a new activity is created each time. That is a leak, and it can hand stale activity state to later users of the module.

I could fix only the bitrate call by passing context.getApplicationContext() there. But nothing in this class needs an activity-scoped context. Resolving the application context once in the constructor keeps the three users consistent and removes the chance that a later method passes the activity on again. It also lets the field become final. Changing the caller to pass the application context was another option, but the activity and the test pass themselves on purpose and also serve as view and navigator. The fix belongs where the context is consumed, and callers stay untouched.

For an example, take the activity as the context. Today getDLBitrateRetriever hands that ProgrammeDetailsActivity instance to DLBitrateModule.INSTANCE. With the new lines, the same call hands over the activity's application, which is the NowTVApp instance. NowTVApp.from(...) then receives the application itself rather than the activity. It probably resolves the application from either one already, so getDataRepository and getAppSettings return the same objects as before. AppPreferences built on the application context probably reads the same shared preferences, since preferences are per-package rather than per-activity.

One edge case: getApplicationContext() can return null, for example for a mocked Context in unit tests. In that case I fall back to the context that was given, so those callers behave exactly as today rather than failing later with a null pointer. The view, handler and navigator are unchanged. This object still holds the activity through view and navigator, which is correct because it lives exactly as long as the screen. The concern is only what reaches the singleton. The header comment needs mending. It says the bitrate retriever comes from the application object, which was never true, and it does not mention that only the application context is kept.

A test should build the dependencies with an activity and check that the context given to the bitrate module is the application, not the activity. It should also check that getDataRepository and getAppSettings still return the application's instances. A third case should cover a context whose getApplicationContext() returns null and confirm the original context is used.

@@ -1,9 +1,11 @@
 /*
  * Supplies the details-page presenter with its collaborators. The handler, view and navigator
- * given to the constructor are handed back unchanged. The data repository, app settings and
- * bitrate retriever are looked up from the application object reached through the stored context
- * on every call. Each call to getServiceProvider or getUserSettings builds a new instance, so
- * callers get a different object each time.
+ * given to the constructor are handed back unchanged. Of the context given to the constructor only
+ * its application context is kept, so an activity passed in is never handed on to the long-lived
+ * bitrate module. The data repository and app settings are looked up from the application object
+ * on every call, and the bitrate retriever from the bitrate module. Each call to
+ * getServiceProvider or getUserSettings builds a new instance, so callers get a different object
+ * each time.
  */
 package com.selnelix.pdp;
 
@@ -25,7 +27,7 @@
 
 public class DefaultDependencies implements PdpContract.Dependencies {
 
-    private Context context;
+    private final Context context;
     private final Handler handler;
     private final PdpContract.PresenterView view;
     private final PdpContract.Navigator navigator;
@@ -34,7 +36,12 @@
                                Handler handler,
                                PdpContract.PresenterView view,
                                PdpContract.Navigator navigator) {
-        this.context = context;
+        // Every use of the context here is application-wide: the application object, the
+        // preferences and the bitrate module, which is a singleton that outlives any activity.
+        // Keep only the application context so an activity passed in is never handed on to it.
+        // A context without an application context (such as a bare wrapper) is kept as given.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.handler = handler;
         this.view = view;
         this.navigator = navigator;
